The node handler always tells the serializer to process the resources a document's markup refers to. Code that only wants the HTML of a node, with its images, styles and scripts left out of the run, has no way to ask for that short of replacing the handler.

Let whoever creates the handler choose whether those resources are processed. Subclasses should be able to make the same choice and to read it. The choice must hold for the handler's whole life, and handlers created the way they are today must keep processing resources.

The handler builds a MarkupSerializationOptions for each node it serializes and calls setProcessResources(true) on it with a literal. The neighbouring settings all come from the context: the browsing context, the manager, the save options. Resource processing is the one setting fixed in the method body, so no caller can influence it, and a plain markup pass over a node is not on offer.

invokeNode is final, so a subclass cannot step in and change the options either. Its only way round the literal would be to write its own serialization step, including the scope handling and the construction of the response. That is a lot to repeat for one boolean, which is why I want the choice to live in this class, next to the call that uses it.

I make it a constructor argument kept in a private final field. SingleDocumentHandlerFactory creates the handler with new NodeHandler() and adds it to a collection, so the place that assembles the handlers is the natural place to decide. A collection for a markup-only run can then be given new NodeHandler(false), with nothing else about the handler being different.

I weighed two alternatives. An extra parameter on invokeNode would push the decision to every call, and NodeMimeHandler already calls invokeNode(context, document), so I would need a second form of the method and the ordinary invoke path would still need a value from somewhere. A setter would let the value change while a handler sits in a collection. Processing the resources of one document probably leads back into the same handler for nested HTML, and a value that moved during that would give a half-processed result. A final field rules that out.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly. NodeMimeHandler and NodeMimeFilterHandler both extend this class, and SingleDocumentHandlerFactory uses the no-argument form. Keeping it public and having it delegate with true means all three compile and get what they get today. Changing the default is not on the table, because existing saves would probably stop bringing linked files along.

In values: with new NodeHandler() and an HTML node containing an img with src "logo.png", the options receive true today, and they receive true afterwards because the no-argument constructor passes it on. With new NodeHandler(false) there is nothing to compare against today, since no such constructor exists. Afterwards the same node reaches the serializer with options that hold false. What the serializer then does with "logo.png" is its own affair; it probably writes the reference without handing the file to the manager, and that has to be checked against the serializer before the option is relied on.

The rest of the options should not depend on the choice. The manager, the save options and the base URL are still set in both modes, because a markup-only pass still has to honour the save options, and the serializer may use the base URL when it writes references. Leaving the manager out when processing is off would be tempting, but I have no grounds to assume the serializer tolerates its absence, so the only thing that varies is the one boolean. The response is also the same in both modes: the media type is still set to HTML and next(context) still runs, so later handlers in the chain are reached either way.

Subclasses should also be able to read the value. One that loads its own document before calling invokeNode may want to skip work that only matters when resources are followed. I add a protected final accessor for that, isProcessResources, and keep the field private. Protected is enough, as outside code that creates the handler already knows what it passed, and final keeps the accessor from disagreeing with the value invokeNode uses.

Some of the prose has to move with the code. The comment above the setProcessResources call says that processing is switched on, which stops being true for every instance. The second half of that comment, about the manager and the save options coming from the same manager, stays correct and I keep it. The opening file comment and the Javadoc of invokeNode should mention the choice too, since a subclass author reading only invokeNode would otherwise expect resources to be followed in every case.

A test should pin down the default first: a handler from the no-argument constructor reports true from isProcessResources, and the options that reach a stub serializer hold true. The same check with false covers the new mode, along with the manager, save options and base URL still being set on those options. A third case should drive a small subclass that passes false to super and calls invokeNode directly, confirming that the choice applies on that route as well and that the next handler is still run.

@@ -4,7 +4,8 @@
  * and invoke hands the resource's object, cast to Node, to invokeNode, which NodeMimeHandler also
  * calls with a document it loads. invokeNode enters a scope on the resource URL, points the
  * manager's state at the modified URL and a resolved current URL while the serializer runs, and
- * then builds the response and calls next.
+ * then builds the response and calls next. Whether the serializer also processes the resources that
+ * the markup refers to is chosen when the handler is constructed; by default it does.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.handlers;
 
@@ -32,6 +33,30 @@
 @Exported
 @DocReference(id = "T:Aspose.Html.Serialization.Manager.Resources.Handlers.NodeHandler")
 public class NodeHandler extends ResourceHandler {
+
+    /**
+     * Whether the serializer processes the resources that the markup refers to. It is fixed at
+     * construction, so every node that one handler serializes is treated alike.
+     */
+    private final boolean processResources;
+
+    /**
+     * Initializes a handler that also processes the resources that the markup refers to.
+     */
+    public NodeHandler() {
+        this(true);
+    }
+
+    /**
+     * Initializes a handler with an explicit choice about the resources that the markup refers to.
+     *
+     * @param processResources <c>true</c> to have the serializer process those resources,
+     *                         <c>false</c> to have it serialize the markup without processing
+     *                         them.
+     */
+    public NodeHandler(final boolean processResources) {
+        this.processResources = processResources;
+    }
 
     /**
      * Gets to return <c>true</c> if handler must be invoked.
@@ -64,7 +89,9 @@
     }
 
     /**
-     * Serializes specified DOM node.
+     * Serializes specified DOM node. The resources that its markup refers to are processed only if
+     * this handler was constructed to do so; the response and the call of the next handler are the
+     * same in both cases.
      *
      * @param context Resource handling context.
      * @param node    DOM node.
@@ -87,9 +114,10 @@
             context.getManager().getState().setCurrentUrl(context.getManager().getState().getUrlResolver().resolve(context.getManager().getState().getOutputUrl(), context.getResource()));
             final MarkupSerializationOptions htmlInstance = new MarkupSerializationOptions(context.getManager().getBrowsingContext());
             htmlInstance.setManager(context.getManager());
-            // Resource processing is switched on, and the manager and save options come from the
-            // same manager, so the serializer works with this manager's state.
-            htmlInstance.setProcessResources(true);
+            // Resource processing follows the choice made at construction. The manager and save
+            // options come from the same manager in either case, so the serializer works with this
+            // manager's state.
+            htmlInstance.setProcessResources(processResources);
             htmlInstance.setSaveOptions(context.getManager().getState().getSaveOptions());
             htmlInstance.setBaseUrl(context.getManager().getState().getCurrentUrl());
 
@@ -113,4 +141,14 @@
         // that accepts.
         next(context);
     }
+
+    /**
+     * Gets whether this handler has the serializer process the resources that the markup refers to.
+     * Subclasses can consult it before they prepare a node for invokeNode.
+     *
+     * @return True if those resources are processed
+     */
+    protected final boolean isProcessResources() {
+        return processResources;
+    }
 }
